The preview image gets out of step with the bitmap it is given. Once the preview is cleared, asking to show it brings back the old picture, which may belong to another video. If a new bitmap arrives after clearing, the image stays hidden even though showing it was already requested. The preview should appear only when it is requested and a bitmap is set, whichever call comes first.

`setPreview` and `showPreview` both control the visibility of `player_preview_view`, but neither takes account of what the other was told. `setPreview(null)` hides the image view without touching its contents, so the previous bitmap stays inside it. `showPreview(true)` then makes the view visible without asking whether a preview exists. The `preview` field would answer that question, but neither method consults it. In the other direction, `setPreview` with a bitmap only fills the image view and never undoes the hiding done by an earlier null.

Two sequences show the fault. With `setPreview(a)`, `setPreview(null)`, `showPreview(true)`, the present code ends with a visible view that still draws `a`; it should end hidden and empty. With `showPreview(true)`, `setPreview(null)`, `setPreview(b)`, the present code ends with `b` loaded into a hidden view; it should end with `b` visible, because the request to show the preview was never withdrawn. `PreviewVideoItemViewBinding` has this class as its root view, so the view is probably an item that gets reused for different videos, and there both sequences are plausible.

The cause is that the request to show the preview is not stored anywhere, so I keep it in a boolean, `previewRequested`, beside `preview`. One private function then derives the visibility from both values: visible when the preview is requested and the bitmap is not null, gone otherwise. Simply calling `visible()` whenever a bitmap arrives would be shorter, but it would reveal the preview after `showPreview(false)`, probably on top of a playing video. Checking only for null in `showPreview` would fix the first sequence and leave the second one broken. I also pass the null on to `setImageBitmap`, so the image view lets go of the old picture instead of merely hiding it.

One case needs care. Before any call to `showPreview`, the image view has whatever visibility its layout gives it, and `setPreview` with a bitmap leaves that alone today. A caller may depend on a preview that starts out visible, so `setPreview` updates the visibility only when the bitmap is null or the preview has been requested. As a result, null followed by a bitmap, with no request at all, still ends hidden, exactly as now. The one other result that callers can notice is that `showPreview(true)` without a bitmap keeps the view gone until a bitmap arrives. If the layout supplies its own placeholder image, that placeholder would no longer show in this state, so the layout is worth checking.

Tests should pin down both sequences, including that the image view no longer draws `a` after the null. They should also cover `showPreview(false)` followed by `setPreview(b)`, which must stay hidden, and `setPreview(b)` on a fresh view, which must leave the initial visibility unchanged. The signatures of both methods stay as they are, so existing calls still compile.

@@ -25,22 +25,32 @@
 ) : FrameLayout(context, attrs, defStyleAttr), PlayerAdapterView {
 
     private var preview: Bitmap? = null
+
+    // Last value given to showPreview, kept so that a bitmap set later can still appear.
+    private var previewRequested: Boolean = false
     private var aspectRatio: Float = 1f
 
     override fun setPreview(preview: Bitmap?) {
         this.preview = preview
-        if (preview == null) {
-            findViewById<ImageView>(R.id.player_preview_view).gone()
-        } else {
-            findViewById<ImageView>(R.id.player_preview_view).setImageBitmap(preview)
+        // A null preview also clears the bitmap that the image view still holds.
+        findViewById<ImageView>(R.id.player_preview_view).setImageBitmap(preview)
+        // A bitmap that nobody has asked to show leaves the current visibility alone.
+        if (preview == null || previewRequested) {
+            updatePreviewVisibility()
         }
     }
 
     override fun showPreview(preview: Boolean) {
-        if (preview) {
-            findViewById<ImageView>(R.id.player_preview_view).visible()
+        previewRequested = preview
+        updatePreviewVisibility()
+    }
+
+    private fun updatePreviewVisibility() {
+        val previewView = findViewById<ImageView>(R.id.player_preview_view)
+        if (previewRequested && preview != null) {
+            previewView.visible()
         } else {
-            findViewById<ImageView>(R.id.player_preview_view).gone()
+            previewView.gone()
         }
     }
 
